Amount checks can only ask "less than", "greater than" or "equal to" on their own. A caller that needs "at least" or "at most", such as checking a bid against a minimum or a limit, must combine two calls itself and handle empty values each time. Inclusive checks with the same empty-value rules are wanted.

The money rules offer three comparisons on string amounts: isLessThan, isGraterThan and isEqualTo. Each parses both sides with Double.parseDouble, turns any parse failure into false, and has its own short-circuit for empty strings. isEqualTo treats two empty values as equal. isLessThan treats an empty money against a non-empty other as less. isGraterThan mirrors that. There is no inclusive form. Bid code in the program compares the current bid against a minimum with isGraterThan and checks equality with the maximum separately. Any "not below the minimum" rule therefore has to be spelled out as two calls at every site, and each site has to get the empty-string cases right.

I want isLessThanOrEqualTo and isGraterThanOrEqualTo. The second keeps the existing misspelling so it sits beside isGraterThan and autocompletes with it. Each is simply the strict comparison OR isEqualTo. I could write a fresh parse-and-compare with <= and >=, but that would need its own empty-string rules and could drift from the existing ones. Composing the two existing methods means both emptiness conventions carry over unchanged. A second parse is irrelevant for UI-level amount checks. The existing methods are left untouched, so every current caller gets the same results.

Edge cases follow from the composition. Take "" and "": the strict check is false because parsing throws, and isEqualTo returns true, so both inclusive forms give true. Take "2" and "2.0": the strict check is false and the double comparison makes them equal, so the result is true. Today the caller only gets that from two separate calls. Take "3" and "" under isLessThanOrEqualTo: isLessThan parses "" and fails, and isEqualTo fails too, so the result is false. Take "" and "1" under isGraterThanOrEqualTo: it is false for the same reason. Non-numeric input on both sides, such as "abc" and "abc", is false, because isEqualTo only short-circuits on empties.

A test should pin down the equal-value cases ("2" vs "2.0" true for both), the both-empty case (true), the one-sided empty cases above, and that strictly ordered values still behave as the strict methods do, for example "1" vs "2" is true for less-or-equal and false for greater-or-equal.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * 小于或等于。
+     *
+     * @param money 金额。
+     * @param other  参考金额。
+     * @return 是否小于或等于。
+     */
+    public static boolean isLessThanOrEqualTo(String money ,String other){
+        // Combines isLessThan and isEqualTo, so two empty values count as true.
+        return isLessThan(money, other) || isEqualTo(money, other);
+    }
+
+    /**
      * 大于。
      *
      * @param money 金额。
@@ -130,6 +142,18 @@
         }catch (Exception e){
             return false;
         }
+    }
+
+    /**
+     * 大于或等于。
+     *
+     * @param money 金额。
+     * @param other  参考金额。
+     * @return 是否大于或等于。
+     */
+    public static boolean isGraterThanOrEqualTo(String money ,String other){
+        // Combines isGraterThan and isEqualTo, so two empty values count as true.
+        return isGraterThan(money, other) || isEqualTo(money, other);
     }
 
     /**
